Every image in the rendered HTML is stretched to the full usable text width, however small it is. A small icon or inline picture a hundred pixels wide is blown up across the whole screen and turns blurry. The usable width is also guessed from the screen width and two fixed layout margins, so it is wrong whenever the TextView sits in a different layout. Images should keep their natural size and shrink only when they are too wide. The width should come from the TextView itself. Callers who want the old stretch-to-fit behaviour should be able to ask for it with `fitWidth(true)`.

When Glide delivers a bitmap, `onResourceReady` asks the `WindowManager` for the display metrics. It computes `width` as the screen width minus the TextView's horizontal padding, two `pd_12` margins and two `home_item_s_h` margins. It then sets the bounds to that width and a height that keeps the aspect ratio. Every image therefore ends up exactly `width` pixels wide. Large images shrink, which is what is wanted, but small ones are enlarged by the same rule. The fixed margins also only make sense for the one layout they were measured from.

I see two separate weaknesses, and both are about how wide an image is drawn. First, there is no lower path: nothing compares the bitmap's own width with the available width. Second, the available width is an estimate even when the real value is at hand. By the time the callback runs, the TextView has usually been laid out, and `tvContent.getWidth()` minus its padding is the exact content width.

For the natural size, I treat one bitmap pixel as one dp, the way a browser treats image pixels as CSS pixels. That means `picW * outMetrics.density`. Using `picW` raw would make images tiny on dense screens. Scaling by density matches what the HTML author most likely expected. If that natural width is positive and below the available width, it is used as is. Otherwise the image is capped at the available width as today.

For the available width, I prefer the measured view width and fall back to the current screen-based formula when the view has no width yet. Glide can deliver from its memory cache almost at once, possibly before the first layout pass, so the fallback is still needed. When the measured width minus padding is not positive, which happens for an unlaid-out view with padding, the fallback is used too. I keep the fallback formula character for character so that unlaid-out cases size exactly as now.

I could have simply dropped the stretching. Some screens may rely on full-width images, such as banner-style article pictures that are slightly narrower than the screen. So I add an opt-in. A `fitWidth` field defaults to false, and a chaining setter `fitWidth(boolean)` returns `this`, so a caller can write `new HtmlTextView(tv, ctx).fitWidth(true).into(html)`. With the flag set, the available width is returned directly, which reproduces today's stretch. The constructor and `into` keep their signatures, so existing call sites compile unchanged. Their small images stop being stretched, which is the point of the task.

The width logic moves out of the anonymous target into three small private methods. `getDisplayMetrics` wraps the existing `WindowManager` lookup. `getAvailableWidth` is the measured-or-estimated width. `getImageWidth` applies the flag and the natural-size cap. The callback keeps its aspect-ratio computation, `setBounds`, `setLevel(1)`, `invalidate` and the re-set of the text. The example comment there still holds, since it describes the height for a given drawn width. The class header comment claims every image is sized to the usable width, so it needs rewording to describe natural size, the cap and the opt-in.

Take a laid-out TextView 990 px wide with no padding on a screen of density 3. A 600 x 400 bitmap has a natural width of 1800, which exceeds 990. It is drawn 990 wide and 400 / 600 * 990 = 660 high, the same as the present code gives whenever its estimate happens to be 990. A 100 x 50 bitmap has a natural width of 300, below 990. Under the new lines it is drawn 300 x 150. Under the present lines it becomes the full estimated width, for instance 990 x 495. With `fitWidth(true)`, it goes back to 990 x 495.

A test should pin a few cases. A small bitmap keeps density-scaled size. A large bitmap is capped at the view's content width. An unlaid-out view (width 0) falls back to the screen-based estimate. `fitWidth(true)` always returns the available width. An odd case is a zero-width bitmap: the natural width is 0, so the capped width is used and the height divides by zero, exactly as before. I leave that behaviour alone.

@@ -1,7 +1,11 @@
 /*
  * Renders an HTML string into a TextView and loads its images asynchronously with Glide. The image
  * getter hands Html an empty LevelListDrawable at once. When the bitmap arrives it becomes level 1
- * of that drawable and is sized to the usable text width. The text is then set again so the
+ * of that drawable. It is drawn at its natural size, one bitmap pixel per dp, unless that is wider
+ * than the usable text width, in which case it is scaled down to that width; fitWidth(true)
+ * stretches every image to the usable width instead. The usable width is the TextView's own
+ * content width once it is laid out, and a screen-based estimate before that. The text is then
+ * set again so the
  * TextView lays out with the image in place.
  */
 package scyy.scyx.util;
@@ -25,10 +29,18 @@
 public class HtmlTextView {
     TextView tvContent;
     Context mContext;
+    boolean fitWidth;
 
     public HtmlTextView(TextView tvContent, Context mContext) {
         this.tvContent = tvContent;
         this.mContext = mContext;
+    }
+
+    // Stretches every image to the usable text width, small ones included, instead of drawing it
+    // at its natural size. Returns this so it can be chained before into().
+    public HtmlTextView fitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        return this;
     }
 
     public void into(String info) {
@@ -43,14 +55,9 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null) {
                             drawable.addLevel(1, 1, new BitmapDrawable(resource));
-                            WindowManager wm = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-                            DisplayMetrics outMetrics = new DisplayMetrics();
-                            wm.getDefaultDisplay().getMetrics(outMetrics);
                             float picW = resource.getWidth();
                             float picH = resource.getHeight();
-                            // Usable width is the screen width minus the view's horizontal
-                            // padding, two pd_12 margins and two home_item_s_h margins.
-                            int width = outMetrics.widthPixels - tvContent.getPaddingLeft() - tvContent.getPaddingRight()-mContext.getResources().getDimensionPixelSize(R.dimen.pd_12)*2-mContext.getResources().getDimensionPixelSize(R.dimen.home_item_s_h)*2;
+                            int width = getImageWidth(picW);
                             // Keeps the aspect ratio: a 600 x 400 bitmap drawn 900 px wide gets a
                             // height of 400 / 600 * 900 = 600 px.
                             float hi = picH / picW * width;
@@ -68,4 +75,37 @@
             }
         }, null));
     }
+
+    private int getImageWidth(float picW) {
+        DisplayMetrics outMetrics = getDisplayMetrics();
+        int maxWidth = getAvailableWidth(outMetrics);
+        if (fitWidth) {
+            return maxWidth;
+        }
+        // One bitmap pixel is drawn as one dp, the way a browser treats image pixels, so small
+        // images keep their size instead of being stretched; wider ones still shrink to maxWidth.
+        int naturalWidth = Math.round(picW * outMetrics.density);
+        if (naturalWidth > 0 && naturalWidth < maxWidth) {
+            return naturalWidth;
+        }
+        return maxWidth;
+    }
+
+    private int getAvailableWidth(DisplayMetrics outMetrics) {
+        // Once the TextView is laid out its own content width is exact.
+        int viewWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        // Before layout, estimate it as the screen width minus the view's horizontal padding, two
+        // pd_12 margins and two home_item_s_h margins.
+        return outMetrics.widthPixels - tvContent.getPaddingLeft() - tvContent.getPaddingRight()-mContext.getResources().getDimensionPixelSize(R.dimen.pd_12)*2-mContext.getResources().getDimensionPixelSize(R.dimen.home_item_s_h)*2;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        WindowManager wm = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
 }
